The crew side panel misbehaves when there is no usable current brigade or when a brigade change is refused. With no brigade at all, it warns the user but still offers the brigade list and the create and delete crew buttons, which have nothing to act on. When the main panel keeps another brigade than the one picked, it is asked about the same pick more than once. Crew creation and deletion should be available only while a brigade is current, with a tooltip saying why otherwise, and each pick should be submitted once, with the list showing the brigade really in force.

The panel forwards everything to the main panel, so its one real responsibility is to offer only what makes sense and to show the brigade that is in force. Two situations break that: there is no current brigade, or the main panel answers a pick with a different brigade.

The first is plain in the constructor. When list.getSize() is 0, a warning says that at least one brigade must be created before crews can be assigned to it. No selection is made on that path, so setCurrentBrigade is never called from here. Nothing there changes the state of the controls, though. Once the dialog is dismissed, the user can still press the create and delete crew buttons, which contradicts the message just read.

The second is in the item listener. It calls setCurrentBrigade on every item event without looking at the event's state. A Swing combo box moving from one item to another sends two events: DESELECTED for the old item, then SELECTED for the new one. At the time of the first, the model already holds the new item, so getSelectedItem returns the same pick both times.

Take a combo on Alpha where the user picks Bravo, and suppose the main panel keeps Alpha. The DESELECTED event submits Bravo and gets Alpha back. The listener calls setSelectedItem with Alpha, but the combo box still remembers Alpha as its last selection, so the reset has no effect. The SELECTED event submits Bravo again and gets Alpha again, and this time the reset works. The reset then sends its own pair of events, each submitting Alpha. That makes four calls, Bravo twice and Alpha twice, for one click. If the main panel asks the user to confirm before leaving a brigade, which is probably why it can refuse, the question appears twice.

The same pick under the new code goes differently. The DESELECTED event is skipped because something is selected. The SELECTED event submits Bravo once and receives Alpha. The combo box goes back to Alpha while m_resettingCombo is true, so the events of that reset submit nothing. One click gives one call, and an accepted change from Alpha to Bravo also drops from two calls to one.

I don't simply drop every DESELECTED event. If the selection becomes null, the combo box sends no SELECTED event afterwards, so the deselection is the only sign of it. Today that case reaches setCurrentBrigade with null, and I want that to stay. The test is therefore on both the event state and the selected item: a deselection is ignored only when another item has taken its place.

The flag around the reset is needed as well as the state check. Without it, going back to Alpha would send a SELECTED event and submit Alpha to a main panel that has just said Alpha is current. It would also leave the door open to recursion if two answers never agreed. I clear the flag in a finally block, because a listener that throws during the reset would otherwise leave the combo box deaf to every later pick.

For the buttons, the brigade returned by setCurrentBrigade is the right thing to follow, rather than the item picked or the size of the list. A non-empty list doesn't guarantee a current brigade, since the main panel may answer null. In that case the combo box is cleared and crew creation and deletion become unavailable, and a later accepted pick makes them available again. The constructor starts from the state without a brigade, and the initial selection mentioned in the class comment then goes through the listener like any other pick.

I leave saving and closing alone. Closing must always work, particularly for someone who has just learned that there is nothing to do here. What saving does without a brigade is the main panel's business and would have to be checked there, so disabling it from this side would be a guess. An alternative is to test for a brigade inside the create and delete handlers, but a button that silently does nothing is worse than one that is greyed out.

A greyed button should explain itself, so its tooltip says that no brigade is selected while it is unavailable. The normal tooltips are set by initComponents, which sits between form-editor markers, so I prefer not to touch that block or duplicate its texts. Reading the two texts back right after the widgets are built lets me restore them exactly. With an empty list the combo box itself is disabled too, before the dialog opens.

InternalListModel deserves attention for the reset. Its setSelectedItem stores the item and tells nobody, whereas the ComboBoxModel contract expects listeners to be notified when the selection changes. A programmatic return to the previous brigade therefore depends on something else causing a repaint. I have it fire a contents-changed event with both indices at -1, the way the standard combo model signals a selection change. It does so only when the item really differs, so setting the same object again stays silent.

That event doesn't bring back double calls. The combo box updates its remembered selection while handling the notification, and when control returns to its own setSelectedItem it finds the two already in agreement. The model's comment states that no event is fired, so it has to change, and the class comment should describe the new handling of picks and buttons.

One limit stays as it is. If the main panel answers with a brigade that isn't in the list, a non-editable combo box refuses to select it and keeps showing the pick. Blanking the display there could hurt a main panel that returns a separate object for the same brigade, so I don't treat it specially. EquipageTest clicks m_bCreerEquipage and then m_bSave on this panel. Those field names stay, and the clicks keep working provided a brigade is current in that scenario, as is probably the case since it creates a crew.

Tests should pin down three things. With an empty brigade list, both crew buttons and the combo box are disabled while the dialog is dismissed normally. With a main panel that refuses Bravo, setCurrentBrigade receives Bravo exactly once, the combo box ends on Alpha, and the crew buttons stay enabled. With a main panel that answers null, the selection is empty and the crew buttons are disabled, and a following accepted pick restores both buttons and their tooltips.

@@ -2,9 +2,10 @@
  * Builds the side panel of the crew management view: a brigade combo box plus buttons that forward
  * to SwingAgentEquipageMain. The constructor builds the widgets, then gets the brigade list from
  * the main panel's helper and sorts it by name. It installs that list in a minimal combo model and
- * wires selection changes to main.setCurrentBrigade, whose return value decides what the combo
- * shows. When there are no brigades, it shows a warning; otherwise it selects the first brigade by
- * name. This panel keeps no crew state of its own.
+ * submits each brigade picked to main.setCurrentBrigade once. The return value decides what the
+ * combo shows, and whether crews can be created or removed: both buttons are disabled while there
+ * is no current brigade. When there are no brigades, it disables the combo and shows a warning;
+ * otherwise it selects the first brigade by name. This panel keeps no crew state of its own.
  */
 package com.telroren.logipol.module.agent.ui.impl.swing;
 
@@ -58,12 +59,32 @@
 
 	private LogipolComboBox m_cbBrigades;
 
+	/** Tooltip of the crew buttons while they are disabled for lack of a current brigade. */
+	private static final String TIP_AUCUNE_BRIGADE = "Aucune brigade n'est sélectionnée";
+
+	/** Normal tooltip of the create button, put back when a brigade becomes current. */
+	private String m_tipCreerEquipage;
+
+	/** Normal tooltip of the remove button, put back when a brigade becomes current. */
+	private String m_tipEffacerEquipage;
+
+	/**
+	 * True while the combo is being set back to the brigade kept by the main panel. The events
+	 * sent meanwhile are not picks of the user and must not be submitted to the main panel.
+	 */
+	private boolean m_resettingCombo = false;
+
 	public SwingAgentEquipageSide(SwingAgentUI aUI, SwingAgentEquipageMain main) throws AgentException {
 		// Widgets are built before m_main and m_agentUI are assigned. This is fine because the
 		// button handlers only read those fields when clicked.
 		initComponents();
 		m_main = main;
 		m_agentUI = aUI;
+		
+		// The normal tooltips belong to initComponents. They are read back here so that they can
+		// be restored after the buttons have been disabled.
+		m_tipCreerEquipage = m_bCreerEquipage.getToolTipText();
+		m_tipEffacerEquipage = m_bEffacerEquipage.getToolTipText();
 		
 		// Shared by the renderer and the sort comparator, so the list order follows the displayed
 		// names. A null brigade is labelled as an empty string.
@@ -92,19 +113,20 @@
 		
 		m_cbBrigades.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// main.setCurrentBrigade returns the brigade that is actually current. If it
-				// differs from what the user picked, the combo is set back to it so that the
-				// display matches the main panel's state.
-				Object o = m_cbBrigades.getSelectedItem();
-				Brigade b = m_main.setCurrentBrigade((Brigade)o);
-				if (b != o) {m_cbBrigades.setSelectedItem(b);}
+				brigadeSelected(e);
 			}
 		});
 
 		
+		// No brigade is current yet. The initial selection below goes through the item listener,
+		// which enables the crew buttons if the main panel accepts the brigade.
+		updateEquipageButtons(null);
+		
 		// With no brigades, the user gets a warning titled with the product name, and no selection
-		// is made, so the constructor never sets a current brigade on the main panel.
+		// is made, so the constructor never sets a current brigade on the main panel. The crew
+		// buttons then stay disabled, and so does the combo, which has nothing to offer.
 		if (list.getSize() == 0) {
+			m_cbBrigades.setEnabled(false);
 			JOptionPane.showMessageDialog(
 					this,
 					"<html><b>Aucune brigade</b> n'existe actuellement,<br>il est nécessaire de créer au moins une brigade<br>pour lui assigner des équipages et modifier<br>ses effectifs.</html>",
@@ -201,6 +223,61 @@
     }//GEN-END:initComponents
 
 	/**
+	 * Submits the brigade picked in the combo to the main panel, then shows the brigade that is
+	 * actually current.
+	 *
+	 * The combo sends two events when it goes from one brigade to another: a deselection of the
+	 * old one, then a selection of the new one. Both see the new brigade as the selected item, so
+	 * the deselection is skipped, otherwise the main panel would be asked twice. When the
+	 * selection becomes empty, the deselection is the only event sent and it is handled.
+	 */
+	private void brigadeSelected(ItemEvent evt) {
+		if (m_resettingCombo) {
+			return;
+		}
+		Object picked = m_cbBrigades.getSelectedItem();
+		if (evt.getStateChange() == ItemEvent.DESELECTED && picked != null) {
+			return;
+		}
+		
+		// main.setCurrentBrigade returns the brigade that is actually current. If it differs from
+		// what the user picked, the combo is set back to it so that the display matches the main
+		// panel's state.
+		Brigade current = m_main.setCurrentBrigade((Brigade)picked);
+		if (current != picked) {
+			resetCombo(current);
+		}
+		updateEquipageButtons(current);
+	}
+
+	/**
+	 * Sets the combo back to the given brigade, or to an empty selection if it is null, without
+	 * submitting it to the main panel again.
+	 */
+	private void resetCombo(Brigade current) {
+		m_resettingCombo = true;
+		try {
+			m_cbBrigades.setSelectedItem(current);
+		} finally {
+			m_resettingCombo = false;
+		}
+	}
+
+	/**
+	 * Allows creating and removing crews only while a brigade is current. A disabled button tells
+	 * the reason in its tooltip. Saving and closing do not depend on the brigade here.
+	 */
+	private void updateEquipageButtons(Brigade current) {
+		boolean hasBrigade = (current != null);
+		
+		m_bCreerEquipage.setEnabled(hasBrigade);
+		m_bCreerEquipage.setToolTipText(hasBrigade ? m_tipCreerEquipage : TIP_AUCUNE_BRIGADE);
+		
+		m_bEffacerEquipage.setEnabled(hasBrigade);
+		m_bEffacerEquipage.setToolTipText(hasBrigade ? m_tipEffacerEquipage : TIP_AUCUNE_BRIGADE);
+	}
+
+	/**
 	 * Each of the four button handlers below calls the matching main-panel operation directly:
 	 * remove, create, save and close.
 	 */
@@ -222,8 +299,10 @@
 
 	/**
 	 * A combo model that wraps the given list without copying it. setSelectedItem stores any item,
-	 * even one not in the list, and fires no list data event, so the list contents themselves are
-	 * never reported as changed.
+	 * even one not in the list. When the selection really changes, it fires a contents event with
+	 * both indexes at -1, as the standard combo model does, so that the combo is refreshed even
+	 * when it is set back by the program. The list contents themselves are never reported as
+	 * changed.
 	 */
 	class InternalListModel extends AbstractListModel implements ComboBoxModel {
 		List delegate;
@@ -232,7 +311,13 @@
 		public Object getElementAt(int index) {return delegate.get(index);}
 		public int getSize() {return delegate.size();}
 		public Object getSelectedItem() {return selected;}
-		public void setSelectedItem(Object anItem) {selected = anItem;}
+		public void setSelectedItem(Object anItem) {
+			if (selected == anItem) {
+				return;
+			}
+			selected = anItem;
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 
 }
